When a starting price or a focus request reaches the bidding price popup before its views exist, it is silently lost. The first opening can therefore show an empty field without the cursor in it, while later openings of the same popup behave correctly. The first opening should show the given price and put focus where it was asked for, exactly as later ones do. The most recent request should win: clearing discards an earlier price, and asking for the top area calls off a pending move to the field. The cursor should end up after whatever text the field actually holds.

Four public calls prepare this popup for an opening besides the price cap: clearInput, setEditViewValue and the pair requestTopFocus and requestEditFocusDelayed. Each of them checks whether its view is there and otherwise does nothing. That check prevents a crash, but it also means that the caller's wish disappears without a trace whenever it arrives before onCreate has looked the views up.

The effect is uneven, which makes it awkward. On a popup whose views exist, setEditViewValue writes the price and requestEditFocusDelayed brings the cursor to the field. On a fresh one, the same calls in the same order leave the field as the layout made it. Both screens that use the popup keep it in a field and call requestTopFocus followed by requestEditFocusDelayed, and one of them also passes limitPrice.toString() to setEditViewValue. The first opening is probably the one where they run too early, since a popup of this kind builds its content only when it is shown.

Take setEditViewValue("250.0") on a popup that has not been created. Under the present condition, editView is null, so the whole block is skipped and the user later sees an empty box. With the new behaviour the string is held in pendingValue, onCreate writes it at its end, and the box opens with 250.0 and the cursor at position 5. If the popup already exists, the same call writes 250.0 at once, as it does today.

I want the popup to remember the requests rather than ask callers to wait for it. The alternative is a callback that tells a screen when the views are ready, but then every screen has to split its preparation into a first-time path and a later path. The class already keeps requestType as a plain field until it is needed, so holding a price and two focus flags the same way fits it and leaves every public signature alone.

Remembering needs a rule for conflicts, and the simplest one is that the latest request counts. If a price of 250.0 is waiting and clearInput is called, the field must open empty, so clearInput drops the waiting price before it looks at the view. Without that, preparing the popup for one row and then for another could show the first row's price. A null or empty value passed to setEditViewValue stays ignored in both states, so it neither clears the field nor discards a waiting price.

Focus is a little subtler, because the usual sequence is two calls and not one. On an existing popup, requestTopFocus acts immediately and the field takes focus half a second later. A single record of the last focus target would forget the first step and leave the field's initial focus to chance during that half second. I therefore keep two flags. requestTopFocus sets its own and resets the one for the field; requestEditFocusDelayed only sets its own. Replaying top first and field second then reproduces the normal sequence, while the reverse order of calls ends with the top layout alone.

The same rule should hold once the views exist, and the present background thread stands in its way. It sleeps 500 ms and then posts to the activity, and nothing keeps a reference to it, so a later requestTopFocus loses to the older request. Two calls in a row also start two threads and move focus twice. A single Runnable posted through the view's own postDelayed can be withdrawn with removeCallbacks, which is all that is needed both to restart the wait and to call it off.

That choice makes the code shorter as well. The delayed task already runs on the UI thread, so runOnUiThread, the interrupt handling and the null test on activity have nothing left to do in this method. The wait stays at 500 ms, and the three calls on editView keep their order. The log text ending in 1002 goes, because it only marks the start of the thread; 1001 and 1003 still mark the request and the move.

As an example in time, suppose requestTopFocus and requestEditFocusDelayed both arrive at 0 ms and onCreate finishes at 200 ms. Today neither has any effect, because topLayout and editView are null at 0 ms. With the flags, the top layout takes focus at about 200 ms and the field at about 700 ms. The wait deliberately starts at creation, not at the original call; otherwise a popup prepared long before it is shown would have no settling time at all.

The waiting state is applied at the very end of onCreate, after setupHelpLink. A value or a focus move then meets the popup in the same condition as a call made after creation, so nothing has to be reasoned about twice. Each flag is reset before the matching public method is called, and the price is set back to null once written. By then the views are present, so those methods take their direct branch and cannot put anything back into the waiting state.

One detail in setEditViewValue becomes more important with this. It places the cursor at value.length(), which assumes that the box accepts the text whole. If the box filters its input, for instance cutting 1234.567 to 1234.56, the present call asks for position 8 in a text of 7 characters and throws an IndexOutOfBoundsException. Since the price is now also written inside onCreate, such a failure would hit the opening itself. Reading the length from the box gives 7 there and leaves 250.0 at 5. Whether the box really filters this way still has to be checked, but the new form is right in either case.

I also considered cancelling the delayed move when the popup closes. I leave it out: a move that fires just after closing touches a field that nobody sees, as it can today, and the next opening usually begins with requestTopFocus, which calls the old task off anyway. Tying it to closing would mean one more lifecycle hook for no visible gain.

The class comment should say that a price and the wanted focus may come early, and the comment in requestTopFocus that claims it does nothing before onCreate has to change, since it stops being true. The base popup class may move focus itself while it is being shown, so the first opening deserves a look on a device; the half-second wait probably outlasts that.

A test should pin down the early calls first: a price given before creation appears afterwards, the last of two prices wins, and a price followed by clearInput leaves the field empty. For focus, top then field should end on the field after the wait, and field then top should stay on the top layout, both before and after creation. Finally, two field requests in quick succession should move focus once, 500 ms after the second, and a value set on an existing popup should still show immediately with the cursor at its end.

@@ -5,6 +5,8 @@
  * the input layout, and later calls apply it directly when it exceeds 1. The keyboard's confirm
  * action sends the trimmed text and the request type to the OnSubmitListener, and its close action
  * dismisses the popup. A help text opens the bidding rules web page, with repeated taps throttled.
+ * A price to show and the wanted focus may be given before onCreate has built the views; they are
+ * kept and carried out once at the end of onCreate. Of several requests, the latest one counts.
  */
 package com.online.module.other.widgets;
 
@@ -49,6 +51,32 @@
      * Returned unchanged with each submitted value.
      */
     private int requestType;
+    /**
+     * Time the edit box waits before it takes focus, in milliseconds.
+     */
+    private static final long EDIT_FOCUS_DELAY_MS = 500;
+    /**
+     * Price set before onCreate and written to the edit box there; null when none is waiting.
+     */
+    private String pendingValue;
+    /**
+     * Focus requests made before onCreate, carried out there: top layout first, then edit box.
+     */
+    private boolean pendingTopFocus;
+    private boolean pendingEditFocus;
+    /**
+     * Moves focus to the edit box. There is one instance only, so that a waiting move can be
+     * restarted or called off.
+     */
+    private final Runnable editFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            editView.setFocusable(true);
+            editView.setFocusableInTouchMode(true);
+            editView.requestFocus();
+            LogUtils.logInfo("========mEditeView1003");
+        }
+    };
 
     /**
      * 竞价规则说明
@@ -97,6 +125,9 @@
      * 清楚输入的内容价格
      */
     public void clearInput() {
+        // A price still waiting for onCreate is dropped as well, so that it cannot reappear after
+        // the field was cleared.
+        pendingValue = null;
         if (editView != null){
             editView.setText("");
         }
@@ -119,38 +150,19 @@
 
     /**
      * 延迟请求编辑框焦点
+     * <p>
+     * Before onCreate the request is kept and the wait starts there. A repeated request restarts
+     * the wait, and requestTopFocus calls it off.
      */
     public void requestEditFocusDelayed(){
-        if (editView!=null){
-            LogUtils.logInfo("========mEditeView1001");
-            // A background thread waits 500 ms and then moves focus on the UI thread, because view
-            // changes must happen there; an interrupt skips the focus request.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    LogUtils.logInfo("========mEditeView1002");
-                    try {
-                        Thread.sleep(500);
-                        if (activity==null){
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                editView.setFocusable(true);
-                                editView.setFocusableInTouchMode(true);
-                                editView.requestFocus();
-                                LogUtils.logInfo("========mEditeView1003");
-                            }
-                        });
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+        if (editView==null){
+            pendingEditFocus = true;
+            return;
+        }
+        LogUtils.logInfo("========mEditeView1001");
+        // The view's own queue runs the task on the UI thread, where view changes must happen.
+        removeCallbacks(editFocusTask);
+        postDelayed(editFocusTask, EDIT_FOCUS_DELAY_MS);
     }
 
     public interface OnSubmitListener{
@@ -229,27 +241,66 @@
         });
 
         setupHelpLink();
+
+        // Comes last, so that early requests meet the same finished popup as later ones.
+        applyPendingState();
+    }
+
+    /**
+     * Carries out what was asked for before onCreate, each request once.
+     */
+    private void applyPendingState() {
+        if (pendingValue != null){
+            writeValue(pendingValue);
+            pendingValue = null;
+        }
+        if (pendingTopFocus){
+            pendingTopFocus = false;
+            requestTopFocus();
+        }
+        if (pendingEditFocus){
+            pendingEditFocus = false;
+            requestEditFocusDelayed();
+        }
     }
 
     /**
      * 决定输入框焦点
      */
     public void requestTopFocus() {
-        // Moves focus to the top layout, which takes it away from the edit box; does nothing
-        // before onCreate.
-        if (topLayout != null){
-            topLayout.setFocusable(true);
-            topLayout.setFocusableInTouchMode(true);
-            topLayout.requestFocus();
-        }
+        // Moves focus to the top layout, which takes it away from the edit box. Before onCreate the
+        // request is kept; in both cases it replaces an earlier request for the edit box.
+        if (topLayout == null){
+            pendingTopFocus = true;
+            pendingEditFocus = false;
+            return;
+        }
+        removeCallbacks(editFocusTask);
+        topLayout.setFocusable(true);
+        topLayout.setFocusableInTouchMode(true);
+        topLayout.requestFocus();
     }
 
     public void setEditViewValue(String value){
         // Null or empty values are ignored, so this cannot clear the field; clearInput does that.
-        if (editView!=null && !TextUtils.isEmpty(value)){
-            editView.setText(value);
-            editView.setSelection(value.length());
-        }
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        // Before onCreate there is no field yet, so the latest value waits for it.
+        if (editView==null){
+            pendingValue = value;
+            return;
+        }
+        writeValue(value);
+    }
+
+    /**
+     * Writes the value and puts the cursor after the text the edit box then holds, which may be
+     * shorter than the value if the box filters its input.
+     */
+    private void writeValue(String value) {
+        editView.setText(value);
+        editView.setSelection(editView.getText().length());
     }
 
     public void setLimitPrice(Double limitPrice) {
